In both region pickers, going back to a higher level and tapping the row that is already chosen there throws away everything picked below it. Someone who only wants to change the street, and steps through the same province and city again, finds the city, county and street back at "请选择".

Tapping the row a level already holds should move the picker one level down and leave the deeper picks as they are. Tapping a different row must still reset the deeper levels, since the old picks do not belong to the new region.

The listener treats every click on an upper level as a fresh choice. In the sheet, a level "1" click stores name and id, empties selectedCityId, puts "请选择" into the city and county names and moves to AreaStep.CITY. The dialog does the same over more fields, and its level "2" and "3" branches clear whatever lies beneath them. None of these branches looks at what the level held before, so a repeated choice costs as much as a changed one.

The reset itself is right when the region changes: a city picked under one province makes no sense under another. It is only wrong when the clicked row is the one already held, because then every deeper pick still belongs to it. So the missing piece is a comparison between the held id and the clicked row, made before the held id is overwritten. That order matters, since after the assignment the two would always be equal and the reset would never run. I therefore put the check and the reset ahead of the name and id assignments in each branch.

I compare ids rather than names. Names are display text, and districts in different cities can share one, while the id is what the pickers store for the selection. If a picker starts out with a name but a null id, the comparison fails and the deeper levels reset as they do now, which is the safe side. The small helper also returns false for a held null even if the clicked row has a null id, because two missing ids say nothing about being the same region.

Another option is to return early when the row is already held. That would leave the user stuck on the level they tapped, whereas today a tap always leads one level down. I keep the setValue call outside the condition in all five branches, and the name and id assignments too, so a repeated tap still refreshes the displayed name and still advances the picker. Only the resets become conditional.

Take a dialog holding province "11", city "1101", county "110105" and a street. Tapping province "11" today leaves cityId, countyId and streetId as "" and the three names as "请选择". With the check, the ids stay "1101", "110105" and the street's id, the names stay too, and currentLevel becomes AddressLevel.CITY in both cases. Tapping province "12" instead gives the same cleared fields before and after, because "11" does not equal "12".

The kept state also stays consistent through a longer path. After the repeated tap on "11", choosing city "1102" differs from the held "1101", so county and street are cleared at that point. Choosing "1101" again keeps them, and the same rule then applies to the county. Each level guards the ones below it, so a deeper pick survives only while every region above it is unchanged. In the sheet there is no stored county id, so a repeated city tap merely keeps the county name; the id reported at level "3" still comes from the row clicked there, as the existing comment says.

AddressPickerDialog and AreaPickerSheet each construct this listener with themselves as the only argument, and that constructor stays as it is, so neither needs touching to compile. What they do show differently is the deeper names while the user stands on a higher level. Their headers probably just display those fields, but it is worth checking that neither relies on "请选择" there to decide which level can be opened. The class comment says a picked row always resets the deeper levels, so it has to state the exception.

A test should pin down both sides for each branch: the same id keeps the deeper fields and still advances the level, and a different id clears them. A case where the name matches but the id differs is worth having, since it would catch a comparison on the wrong field. So is a held id of null, which must reset without throwing. For the dialog, one sequence that repeats the province and then changes the city would confirm that county and street are cleared at the second step.

@@ -11,14 +11,22 @@
 
 /**
  * Row clicks of the two region pickers. A picked row fills its level, resets the deeper levels to
- * "请选择" and moves the picker one level down; the last level reports the picked ids and the
- * joined names.
+ * "请选择" and moves the picker one level down; picking the row a level already holds keeps the
+ * deeper levels. The last level reports the picked ids and the joined names.
  */
 public final class AreaItemClickListener implements ItemClickListener {
     public final Object picker;
 
     public AreaItemClickListener(Object picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Whether the clicked row is the one its level already holds, going by id. A held id of null
+     * matches no row.
+     */
+    private static boolean isAlreadyHeld(String heldId, AreaBean area) {
+        return heldId != null && heldId.equals(area.getId());
     }
 
     @Override
@@ -30,19 +38,24 @@
             // other than "1" to "3" leaves the sheet unchanged.
             switch (area.getLevel()) {
                 case "1":
+                    // Compared before the held id is overwritten below.
+                    if (!isAlreadyHeld(sheet.selectedProvinceId, area)) {
+                        // The sheet stores no county id, so only the city id is cleared; the county
+                        // id reported at level 3 comes straight from the clicked row.
+                        sheet.selectedCityId = "";
+                        sheet.selectedCity = "请选择";
+                        sheet.selectedCounty = "请选择";
+                    }
                     sheet.selectedProvince = area.getName();
                     sheet.selectedProvinceId = area.getId();
-                    // The sheet stores no county id, so only the city id is cleared; the county id
-                    // reported at level 3 comes straight from the clicked row.
-                    sheet.selectedCityId = "";
-                    sheet.selectedCity = "请选择";
-                    sheet.selectedCounty = "请选择";
                     sheet.levelData.setValue(AreaStep.CITY);
                     return;
                 case "2":
+                    if (!isAlreadyHeld(sheet.selectedCityId, area)) {
+                        sheet.selectedCounty = "请选择";
+                    }
                     sheet.selectedCity = area.getName();
                     sheet.selectedCityId = area.getId();
-                    sheet.selectedCounty = "请选择";
                     sheet.levelData.setValue(AreaStep.COUNTY);
                     return;
                 case "3":
@@ -61,24 +74,30 @@
         AddressPickerDialog dialog = (AddressPickerDialog) picker;
         switch (area.getLevel()) {
             case "1":
+                if (!isAlreadyHeld(dialog.provinceId, area)) {
+                    dialog.cityId = dialog.countyId = dialog.streetId = "";
+                    dialog.cityText = dialog.countyText = dialog.streetText = "请选择";
+                }
                 dialog.provinceText = area.getName();
                 dialog.provinceId = area.getId();
-                dialog.cityId = dialog.countyId = dialog.streetId = "";
-                dialog.cityText = dialog.countyText = dialog.streetText = "请选择";
                 dialog.currentLevel.setValue(AddressLevel.CITY);
                 return;
             case "2":
+                if (!isAlreadyHeld(dialog.cityId, area)) {
+                    dialog.countyId = dialog.streetId = "";
+                    dialog.countyText = dialog.streetText = "请选择";
+                }
                 dialog.cityText = area.getName();
                 dialog.cityId = area.getId();
-                dialog.countyId = dialog.streetId = "";
-                dialog.countyText = dialog.streetText = "请选择";
                 dialog.currentLevel.setValue(AddressLevel.COUNTY);
                 return;
             case "3":
+                if (!isAlreadyHeld(dialog.countyId, area)) {
+                    dialog.streetId = "";
+                    dialog.streetText = "请选择";
+                }
                 dialog.countyText = area.getName();
                 dialog.countyId = area.getId();
-                dialog.streetId = "";
-                dialog.streetText = "请选择";
                 dialog.currentLevel.setValue(AddressLevel.STREET);
                 return;
             // Any level besides "1" to "3" counts as the street pick and ends the selection with
